SFTP downloads always connect on port 22, because the port is fixed inside both download methods. Servers that listen on another port cannot be reached. The host setting should accept an optional ":port" suffix, such as an IP followed by ":2222", while plain hosts keep using 22.

Both `sftpDnLoad` overloads build their session the same way. Each sets a local `port` to 22 and passes the static `host` straight to `jsch.getSession(user, host, port)`. Nothing from the constructors or the `IP` environment variable can change that port. A value like "10.0.0.5:2222" is handed to JSch as a host name and the connect fails. The failure is only logged in the catch block, so the caller never learns why.

I could add a static `port` field and a constructor that takes it. But the settings are static and every constructor overwrites them, so each existing constructor would also need to reset the port, and the `IP` environment variable still could not carry it. Letting the host string carry the port needs no new API. It works through all three constructors, including the one that reads `IP` from the environment. The file already repeats the connection setup in both methods, so I apply the same few lines in each and keep them side by side.

The parsing must not break hosts that work today. I only split when `host` is non-null and contains exactly one colon past position 0. That leaves IPv6 literals, which contain several colons, untouched. A null host still reaches `getSession` unchanged, so its error text stays the same. A non-numeric suffix throws NumberFormatException inside the try, and the existing catch logs it like any other download error. A test should pin three things: a plain IP still connects on 22, "host:2222" connects on 2222 to "host", and a host like "::1" is not split.

For example, with host "10.0.0.5" the code today calls getSession with "10.0.0.5" and 22, and so does the new code. With host "10.0.0.5:2222" the code today asks JSch for a host literally named "10.0.0.5:2222" on port 22. The new code asks for "10.0.0.5" on port 2222.

@@ -58,8 +58,15 @@
         try {
             JSch jsch = new JSch();
             int port = 22;
+            // host may carry an optional ":port" suffix (a single colon only, so IPv6 stays intact)
+            String hostName = host;
+            int colon = host != null ? host.lastIndexOf(':') : -1;
+            if (colon > 0 && host.indexOf(':') == colon) {
+                port = Integer.parseInt(host.substring(colon + 1));
+                hostName = host.substring(0, colon);
+            }
 
-            session = jsch.getSession(user, host, port);
+            session = jsch.getSession(user, hostName, port);
 
             // username and password will be given via UserInfo interface.
             UserInfo ui = new MyUserInfo(passwd);
@@ -102,8 +109,15 @@
         try {
             JSch jsch = new JSch();
             int port = 22;
+            // host may carry an optional ":port" suffix (a single colon only, so IPv6 stays intact)
+            String hostName = host;
+            int colon = host != null ? host.lastIndexOf(':') : -1;
+            if (colon > 0 && host.indexOf(':') == colon) {
+                port = Integer.parseInt(host.substring(colon + 1));
+                hostName = host.substring(0, colon);
+            }
 
-            session = jsch.getSession(user, host, port);
+            session = jsch.getSession(user, hostName, port);
 
             // username and password will be given via UserInfo interface.
             UserInfo ui = new MyUserInfo(passwd);
